The catalog sync example takes an optional descriptor URL on the command line but never checks it. A mistyped value, such as a bare file name or a URL without its scheme, ends in a stack trace, and any further arguments are silently ignored.

An unusable argument (empty, not a URL, an http URL with no host, or a port that cannot exist) or more than one argument should stop the run before any service is contacted. The user should get a short explanation and the usage on standard error, with exit status 2. Running without arguments, or with a usable URL, must work as before.

The example reads its command line in one expression: if `args.length > 0`, `args[0]` becomes the descriptor, otherwise a literal default does. That string goes straight into `new UrlResource(descriptor)`, inside the call that imports the repository descriptor. Nothing in between looks at the value, and `main` is declared `throws Exception`, so whatever the URL classes think of a bad argument reaches the user as an uncaught exception.

Take the argument `descriptor.xml`, an easy mistake for someone who has the descriptor on disk. Under the present lines it reaches `UrlResource`, which presumably hands it to `java.net.URL`. That class rejects it with a `MalformedURLException` saying `no protocol: descriptor.xml`, and the JVM prints a trace and ends with status 1. With the check in place the same argument prints `CatalogSync: not a descriptor URL: descriptor.xml (no protocol: descriptor.xml)`, then the usage line, and the process ends with status 2. The default address with its scheme left off takes the same path. There `java.net.URL` reads the host name as a scheme and complains of an unknown protocol, which is puzzling on its own and much clearer beside a usage line.

The second gap is quieter. With two arguments, perhaps because a URL was pasted with a stray space in it, the present expression uses the first and drops the second without a word. The example would then go on against a truncated address, or against one the user did not mean. Since the program saves a sample element on the server it finds, I prefer to refuse than to guess. Two arguments now give `expected at most one argument, got 2`. This is a deliberate change in behaviour, so the header comment has to state it as well.

I considered simply wrapping the existing import call in a catch for `MalformedURLException`. That is smaller, but it covers only one of the cases: surplus arguments never raise anything, and some unusable URLs are accepted by the parser. It would also sit in the middle of the service set-up, which is the part a reader of the example comes to see. A separate private method, `parseDescriptorUrl`, keeps the checks together and leaves `main` with one short block ahead of the set-up. I also thought about treating a bare path as a file, but that would add a new kind of input, and a `file:` URL can already express it.

The parser is lenient in two ways that matter here. It accepts an http address with no host, for instance one typed with a single slash after the scheme, and it accepts a port such as 99800. Both probably fail only when the connection is opened, with an error that says little about the argument. So after parsing I check the host for protocols beginning with `http`, and reject any port above 65535. The host check is limited to those protocols because a `file:` URL normally has an empty host and must keep passing. An absent port is reported as -1, so the upper bound alone never rejects a URL that leaves the port out.

An empty argument gets its own message. It typically comes from a quoted shell variable that was never set, and the parser's text for it would be `no protocol: ` with nothing after it. Falling back to the default there is tempting, but it would hide the unset variable and write to a server the user did not choose. Surrounding blanks are trimmed first. `java.net.URL` already disregards them at both ends, so trimming rejects nothing that parses today.

The default address moves into a constant because both the parser method and the usage text need it, and its value stays the same. It passes through the same checks as a typed argument: it has a scheme, a host and a port within range, so a run without arguments proceeds as it does now. The variable in `main` becomes a `URL`, and `UrlResource` has a constructor for that type, so the address is not parsed a second time from text.

In the catch block I print to standard error and call `System.exit(2)`, which separates a usage mistake from the status 1 of an uncaught exception. The `return` after it is there for the compiler, which otherwise sees `descriptorUrl` as possibly unassigned. Only `IllegalArgumentException` from the argument check is caught. A server that is down or a descriptor that cannot be read still surfaces as an exception from `main`, because that is a different problem with a useful trace.

A test should pin down both sides. No argument must yield the default, and an http URL with or without a port and a `file:` URL must be accepted. An empty string, `descriptor.xml`, an http URL without a host, a port of 65536 and two arguments must each be refused with status 2, leaving the server untouched. Port 65535 belongs among the accepted values, since that is where the comparison could slip by one.

@@ -1,7 +1,12 @@
 // Catalog synchronisation: the repository server's catalog (found through its descriptor; the
 // server runs first) copied into a local catalog (the project's JdbcCatalog on an SQLite file in a
 // temporary folder). It first saves one element into the server's catalog, so there is one to copy.
+//
+// Usage: CatalogSync [descriptor-url]. An unusable URL or a second argument is refused with exit
+// status 2, before any service is contacted.
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -28,14 +33,26 @@
 
 public class CatalogSync {
 
+    private static final String DEFAULT_DESCRIPTOR = "http://localhost:9980/demo-repo/descriptor";
+    private static final String USAGE = "usage: CatalogSync [descriptor-url] (default " + DEFAULT_DESCRIPTOR + ")";
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
-        // The first command-line argument, if present, replaces the default descriptor URL.
-        String descriptor = args.length > 0 ? args[0] : "http://localhost:9980/demo-repo/descriptor";
+        // The command-line argument, if present, replaces the default descriptor URL. It is checked
+        // first, so that a mistyped one ends the run with a message and not with a stack trace.
+        URL descriptorUrl;
+        try {
+            descriptorUrl = parseDescriptorUrl(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("CatalogSync: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         SimpleServiceDiscoverer server = new SimpleServiceDiscoverer();
         // The imported descriptor, together with the HttpInvoker resolver set next, lets
         // getService return client objects for the named services.
-        server.setRepositoryDescriptor((RepositoryDescriptor) new RepositoryDescriptorImporter(new UrlResource(descriptor)).getObject());
+        server.setRepositoryDescriptor((RepositoryDescriptor) new RepositoryDescriptorImporter(new UrlResource(descriptorUrl)).getObject());
         server.setEndpointResolvers(Collections.<IEndpointResolver>singletonList(new HttpInvokerEndpointResolver()));
         // The casts to the generic facades are unchecked, which is why main suppresses that
         // warning.
@@ -81,4 +98,32 @@
         // reached the local copy.
         System.out.println("local copy: " + localCatalog.getPart(new YaddaObjectID("bwmeta1.element.example-sync"), "BWMETA1", null).getData());
     }
+
+    // Returns the descriptor URL given on the command line, or the default one when there is no
+    // argument. The message of the IllegalArgumentException thrown for unusable arguments is meant
+    // to be shown to the user.
+    private static URL parseDescriptorUrl(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        String text = args.length == 0 ? DEFAULT_DESCRIPTOR : args[0].trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("the descriptor URL is empty");
+        }
+        URL url;
+        try {
+            url = new URL(text);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("not a descriptor URL: " + text + " (" + e.getMessage() + ")", e);
+        }
+        // java.net.URL accepts a missing host and a port of any size. Only http and https need a
+        // host; a file: URL normally has none.
+        if (url.getProtocol().startsWith("http") && url.getHost().isEmpty()) {
+            throw new IllegalArgumentException("no host in the descriptor URL: " + text);
+        }
+        if (url.getPort() > 65535) {
+            throw new IllegalArgumentException("port out of range in the descriptor URL: " + text);
+        }
+        return url;
+    }
 }
